The personal tab fetches the signed-in user's profile once, when the fragment first starts, and then never again, except that an avatar-update event redraws from what is already stored. If the user changes their details on the personal info screen and comes back, the tab keeps showing the old name, position and avatar. The same happens when they switch back to the tab or return to the app much later. The tab should fetch the profile again whenever the user returns from the personal info screen. It should also refresh when the tab becomes visible again, without reloading on every quick tab switch.

Today the fragment has exactly one place where it asks for fresh data: `afterInit` draws the user kept by `UserManager` and then calls `presenter.refreshUser()`. The answer arrives in `showUser`, which redraws the views and writes the profile back through `UserManager.getInstance().updateProfile`. After that the fragment only redraws on its own in `onEventMainThread`, and that handler does not fetch anything. It just repaints whatever `UserManager` holds. So the screen is at most as fresh as the moment the fragment was first initialised.

That gap matters most on the personal info button. `onClickPersonalInfo` starts `PersonalInfoActivity` with a plain `startActivity` and forgets about it. That screen is where the user most likely edits the fields this fragment displays. When they come back, nothing asks the presenter again. Unless the other screen happens to post an avatar event and has already written into `UserManager`, the name and position stay stale. The fragment is also one of the main tabs, added with `addTab` in `MainActivity`. A tab like that lives a long time, so an app left in the background for an hour still shows the profile from launch.

I want two kinds of refresh. The first is forced: coming back from the personal info screen should always ask the presenter, because the user has just been somewhere that can change the profile. The second is opportunistic: when the fragment resumes, or when its tab is shown again after being hidden, it should refresh only if the last request is old enough. Users flick between tabs constantly. Firing `refreshUser` on every switch would reload the profile, and re-run the avatar load in `showUserInfo`, many times a minute for no gain.

For the opportunistic case I will keep a single timestamp of the last request, taken from `SystemClock.elapsedRealtime()`, and compare it with a fixed interval of one minute. `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump when the user changes the clock. It also keeps counting while the device sleeps, which is exactly the time I want to count as staleness. I record the time when the request is made, not when `showUser` answers. That way a slow or failed request still holds off a burst of duplicates. The contract gives me no failure callback to hang anything on, and a refresh lost this way is simply retried on the next show after the interval.

The forced case needs a flag. `onClickPersonalInfo` sets it just before starting the activity. `onResume` reads and clears it, and passes it on as the "force" argument. I considered starting the activity for a result instead. That would need `PersonalInfoActivity` to set a result code, which lives outside this class and may not happen. It would also miss the case where the user backs out after saving. A flag plus `onResume` works whatever the other screen does. I am deliberately not setting the flag for the settings button. Settings probably holds things like logout, and refreshing the profile on the way back from a logout flow is more likely to misfire than to help.

All refreshes go through one private method taking a boolean `force`. `afterInit` calls it with `true`, so its behaviour is unchanged: one immediate refresh after the stored user is drawn. The method also stamps the time, so the `onResume` that follows start-up sees a fresh timestamp and skips itself rather than doubling the first request.

Ordering matters because the class comment says views are found in `initContent` and everything that draws needs that to have run. `onResume` and `onHiddenChanged` are framework callbacks. Depending on how `BaseMvpFragment` sequences `initContent` and `afterInit`, they could fire before the views exist or before the first draw. A refresh started then could reach `showUser` with null views. So I keep a `profileShown` flag that `afterInit` sets right after drawing the stored user, and the refresh method returns early until it is set. This is not a general null guard. It only keeps the new lifecycle hooks from running ahead of the path that already exists.

`onResume` also checks `isHidden()` and does nothing for a hidden tab. If the activity returns to the foreground while another tab is showing, there is no point loading a profile nobody sees. That tab will refresh when `onHiddenChanged(false)` arrives. In that case the return flag is left set, so a pending forced refresh is not lost. It is consumed on the next resume while visible. `onHiddenChanged` is only called if the tabs are switched with show and hide, which is probably how `addTab` works. If they are not, `onResume` still covers the return from personal info and from the background.

Some concrete numbers, with times in elapsed milliseconds. Start-up at 1000 calls `refreshUser` and stores 1000. The user switches away and back at 31000. The difference is 30000, below the 60000 interval, so nothing is requested. Today nothing is requested either. They come back again at 70000; the difference is 69000, so `refreshUser` runs and 70000 is stored, where today nothing would happen. At 75000 they return from the personal info screen. The flag forces a request despite the five-second gap, while today the old name stays on screen.

Callers see no difference in signatures. `MainActivity` still constructs the fragment with the no-argument constructor. The generated view binding still calls the same three public click handlers. `DaggerFragmentComponent` still injects the same type. `onResume` and `onHiddenChanged` are public in both the support and platform fragment classes, so overriding them as public compiles whichever one `BaseMvpFragment` extends. The only observable change is more calls to `presenter.refreshUser()`, and through it more calls to `showUser`, which already stores into `UserManager` and `CacheManager`. That path is already expected to run repeatedly, because it runs once per start today.

The class comment at the top currently says the user is shown first from storage and then from one presenter refresh. It needs a sentence saying the refresh is repeated on return from personal info and, rate-limited, on resume or when the tab is shown. The comment inside `afterInit` should say its refresh is forced through the shared method. `SystemClock` needs an import from `android.os`.

A test should pin down three things. First, exactly one `refreshUser` during start-up even though `onResume` follows `afterInit`. Second, a forced refresh on the resume after `onClickPersonalInfo`, regardless of elapsed time. Third, a skipped refresh when the tab is shown again within the interval, and a refresh once it has passed. A fourth case worth covering is `onResume` while hidden: it must neither refresh nor clear the pending return flag.

The self-introduction flow, the settings button and the avatar event handler stay as they are. The event handler still repaints from `UserManager` without fetching. That is right, because whatever posts the event has presumably already stored the new avatar.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar, position and formatted name, first from the user stored in
- * UserManager and then from a presenter refresh that reports back through showUser. Views are
+ * UserManager and then from a presenter refresh that reports back through showUser. The refresh
+ * runs again whenever the user comes back from the personal info screen and, at most once per
+ * PROFILE_REFRESH_INTERVAL_MS, when the fragment resumes or its tab is shown again. Views are
  * found in initContent, so afterInit, showUser and the event handler need that to have run first.
  * Buttons open the personal info and settings screens or a self-introduction dialog whose
  * submitted text goes to presenter.loadUser; the presenter answers through showUserError. An
@@ -10,6 +12,7 @@
 package com.lansanex.oa.xt.ui.fragment.nav;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +41,18 @@
 import unnamed.UserManager;
 
 public class PersonalFragment extends BaseMvpFragment<TeacherProfilePresenter> implements UserContract.View2 {
+    /** Shortest gap between two refreshes that the user did not trigger directly. */
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private TextView nameView;
     private TextView positionView;
     private ImageView avatarView;
+    /** Set once afterInit has drawn the stored user; refreshes wait for it. */
+    private boolean profileShown;
+    /** Set when the personal info screen is opened, so coming back forces a refresh. */
+    private boolean refreshOnReturn;
+    /** Elapsed realtime of the last refresh request, 0 before the first one. */
+    private long lastRefreshAt;
 
     @Override
     public void initContent() {
@@ -54,9 +66,10 @@
     public void afterInit() {
         super.afterInit();
         // Draws the stored user at once; the refreshed user reaches the screen later through
-        // showUser.
+        // showUser. The first refresh is forced and starts the interval for later ones.
         showUserInfo(UserManager.getInstance().getUser());
-        presenter.refreshUser();
+        profileShown = true;
+        requestRefresh(true);
     }
 
     @Override
@@ -66,6 +79,24 @@
         // event, show it too.
         UserManager.getInstance().updateProfile(userEntity);
         CacheManager.getInstance().put("key_cache_self_introduction", userEntity.selfIntroduce);
+    }
+
+    /**
+     * Asks the presenter for a fresh profile, which comes back through showUser. Does nothing
+     * before afterInit has drawn the stored user. Unless forced, the request is skipped while the
+     * last one is younger than PROFILE_REFRESH_INTERVAL_MS, so quick tab switches do not reload
+     * the profile each time.
+     */
+    private void requestRefresh(boolean force) {
+        if (!profileShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRefreshAt != 0 && now - lastRefreshAt < PROFILE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+        presenter.refreshUser();
     }
 
     /**
@@ -81,6 +112,8 @@
 
     @OnClick(R.id.btn_personal_info)
     public void onClickPersonalInfo(View view) {
+        // The personal info screen can change what this tab shows, so reload it on the way back.
+        refreshOnReturn = true;
         startActivity(new Intent(activity, PersonalInfoActivity.class));
     }
 
@@ -113,6 +146,27 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits for onHiddenChanged; a pending return refresh stays pending until
+        // the tab is resumed while visible.
+        if (isHidden()) {
+            return;
+        }
+        boolean returning = refreshOnReturn;
+        refreshOnReturn = false;
+        requestRefresh(returning);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestRefresh(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateUserAvatarEvent event) {
         showUserInfo(UserManager.getInstance().getUser());
